The stateType prop setter spells out twelve near-identical if/else branches, each repeating the same setup call with a different view type and an empty second argument. Adding or auditing a state means reading the whole ladder. The mapping from stateType strings to view types should be a single declarative table, with the same case-insensitive matching and the same NO_RESULT fallback as today.

Today setStateType compares the incoming string against twelve literals in an if/else ladder. Each literal is checked with equalsIgnoreCase, and each branch calls view.setupCtripEmptyStateView with one EmptyStateViewType and "". A final else also picks NO_RESULT, and then the view refreshes once. The only thing that varies between branches is the pair of literal and type. The call and its empty second argument are duplicated twelve times, so the actual mapping is buried. For example, it is easy to miss that "no_reust" and the fallback both pick NO_RESULT.

I want to pull the pairs into a static table that is filled once in a static block. The method then searches that table and makes a single setup call.

The obvious shortcut would be a HashMap keyed by lower-cased strings, looked up with stateType.toLowerCase(). I am not taking it, for two reasons. First, it would throw on null, where today a null stateType quietly falls through to NO_RESULT. Second, toLowerCase does not match equalsIgnoreCase in every case. equalsIgnoreCase compares characters after both upper- and lower-casing them, so it accepts characters that simple lower-casing would turn into something else.

To keep behaviour exactly as it is, I loop over a LinkedHashMap's entries and test entry.getKey().equalsIgnoreCase(stateType). That is the same comparison as before with the operands swapped, and equalsIgnoreCase is symmetric. The keys are distinct ignoring case, so iteration order cannot change which type wins. Insertion order still keeps the table reading in the old branch order. The default stays NO_RESULT whenever no key matches.

Some examples, each the same before and after. "ERROR_H" matches "error_h" and selects ERROR_HORIZONTAL. "no_result" matches no key, because the key is spelled "no_reust", so it lands on NO_RESULT. null makes every equalsIgnoreCase return false and also yields NO_RESULT. In every case setupCtripEmptyStateView still runs exactly once with "" and is still followed by a single refreshEmptyStateViewTypeForRN.

The PatchProxy guard stays at the top with the same index 465 and argument types, so replacements keep working. The javadoc describes "every branch", which no longer exists, so I rewrite it to describe the table lookup and the fallback. The only other change is a new import of java.util.LinkedHashMap; Map is already imported. Nothing public changes, and the manager is still constructed with no arguments during initialization. A test should feed each of the twelve keys in mixed case and check the type passed to setupCtripEmptyStateView. It should also cover null, an unknown string and "no_result", expecting NO_RESULT for those three.

@@ -29,6 +29,7 @@
 import ctrip.android.basebusiness.ui.vacantstate.CtripEmptyStateView;
 import ctrip.android.basebusiness.ui.vacantstate.EmptyStateViewType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -50,44 +51,45 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Maps the stateType string, ignoring case, onto an EmptyStateViewType, and the "_h" keys pick
-     * the horizontal variants. For example, "ERROR_H" matches "error_h" and sets ERROR_HORIZONTAL.
-     * Any unmatched value falls through to NO_RESULT, the same type "no_reust" selects; null also
-     * lands there, since equalsIgnoreCase(null) is false. Every branch passes an empty second
-     * argument, and the view refreshes once afterward.
+     * stateType values and the view types they select, matched ignoring case. The "_h" keys pick
+     * the horizontal variants.
+     */
+    private static final Map<String, EmptyStateViewType> STATE_TYPES = new LinkedHashMap<>();
+
+    static {
+        STATE_TYPES.put("no_reust", EmptyStateViewType.NO_RESULT);
+        STATE_TYPES.put("error", EmptyStateViewType.ERROR);
+        STATE_TYPES.put("no_network", EmptyStateViewType.NO_NETWORK);
+        STATE_TYPES.put("no_order", EmptyStateViewType.NO_ORDER);
+        STATE_TYPES.put("no_news", EmptyStateViewType.NO_NEWS);
+        STATE_TYPES.put("no_collection", EmptyStateViewType.NO_COLLECTION);
+        STATE_TYPES.put("no_history", EmptyStateViewType.NO_HISTORY);
+        STATE_TYPES.put("no_collection_h", EmptyStateViewType.NO_COLLECTION_HORIZONTAL);
+        STATE_TYPES.put("no_history_h", EmptyStateViewType.NO_HISTORY_HORIZONTAL);
+        STATE_TYPES.put("no_reust_h", EmptyStateViewType.NO_RESULT_HORIZONTAL);
+        STATE_TYPES.put("error_h", EmptyStateViewType.ERROR_HORIZONTAL);
+        STATE_TYPES.put("no_network_h", EmptyStateViewType.NO_NETWORK_HORIZONTAL);
+    }
+
+    /**
+     * Looks the stateType string up in STATE_TYPES with equalsIgnoreCase. For example, "ERROR_H"
+     * matches "error_h" and sets ERROR_HORIZONTAL. Any unmatched value falls back to NO_RESULT, the
+     * same type "no_reust" selects; null also lands there, since equalsIgnoreCase(null) is false.
+     * The view is set up once with an empty second argument and refreshed afterward.
      */
     @ReactProp(name = "stateType")
     public void setStateType(final CtripEmptyStateView view, final String stateType) {
         if (PatchProxy.proxy(new Object[]{view, stateType}, this, changeQuickRedirect, false, 465, new Class[]{CtripEmptyStateView.class, String.class}).isSupported) {
             return;
         }
-        if ("no_reust".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_RESULT, "");
-        } else if ("error".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.ERROR, "");
-        } else if ("no_network".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_NETWORK, "");
-        } else if ("no_order".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_ORDER, "");
-        } else if ("no_news".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_NEWS, "");
-        } else if ("no_collection".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_COLLECTION, "");
-        } else if ("no_history".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_HISTORY, "");
-        } else if ("no_collection_h".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_COLLECTION_HORIZONTAL, "");
-        } else if ("no_history_h".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_HISTORY_HORIZONTAL, "");
-        } else if ("no_reust_h".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_RESULT_HORIZONTAL, "");
-        } else if ("error_h".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.ERROR_HORIZONTAL, "");
-        } else if ("no_network_h".equalsIgnoreCase(stateType)) {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_NETWORK_HORIZONTAL, "");
-        } else {
-            view.setupCtripEmptyStateView(EmptyStateViewType.NO_RESULT, "");
-        }
+        EmptyStateViewType type = EmptyStateViewType.NO_RESULT;
+        for (Map.Entry<String, EmptyStateViewType> entry : STATE_TYPES.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(stateType)) {
+                type = entry.getValue();
+                break;
+            }
+        }
+        view.setupCtripEmptyStateView(type, "");
         view.refreshEmptyStateViewTypeForRN();
     }
 
